BookLocalDataSource is one flat contract covering book details, authors, publishers, tags, marks, excerpts, reading time, reviews and completed books. Code that needs only excerpts must still depend on all of it, and a test double for one subject has to answer for every other. The grouping also misleads: excerpt and review deletion sit together under a trashbox heading, and mark functions are mixed with tag ones. Callers should be able to depend on a single subject. Everything using or implementing BookLocalDataSource today must keep compiling and behave exactly as it does now.

BookLocalDataSource is a single interface whose body is divided only by section comments: author square, publisher square, book series, mark operation, trashbox operation and so on. Those comments help a reader but mean nothing to the compiler. Whoever wants one section has to accept the type that carries all of them, and whoever implements the type has to supply every function in it.

The cost shows at the callers. The excerpt manager calls deleteBookExcerpt and getBookExcerpt on its cache, and the review manager calls deleteBookReview. Neither has any business with publisher squares or genre lists, yet the only type available to them includes storeBookListOfPublisher and storeBookListOfGenre. A signature that asks for BookLocalDataSource tells the reader nothing about which part of the cache is touched.

The sections are also not quite the right seams. The trashbox heading holds exactly two functions, one for excerpts and one for reviews, so a split that follows the comments literally would leave the excerpt manager needing two types. The mark operation heading opens with updateBookMarkStatusAndTime and goes straight on to updateUserBookTags, and storeUserBookMarkList sits directly before the Bookmark heading. Tags and marks are related, but the record behind them is different: CachedBookTag in one case, CachedUserFollowedBook in the other.

So I want one small interface per subject, with BookLocalDataSource extending all of them and declaring nothing itself. Every function remains a member of BookLocalDataSource, now by inheritance. A call such as cache.getAuthorSquareList() resolves to the same signature, and an implementing class that marks its functions with override still overrides a supertype member, because Kotlin does not care how far up the hierarchy the declaration sits.

I considered breaking the contract into unrelated interfaces and dropping the big one. That would force the book manager, which reads details, authors, tags, series and reading time through one cache object, to take several constructor parameters, and it would probably disturb the dependency wiring as well. Keeping the joined type means nobody has to move until they want to. I also considered splitting into separate files, but the contract is short enough per subject that one file still reads well, and the joined type next to its parts is the easiest place to see the whole.

Nesting the parts inside BookLocalDataSource is another possibility. It would avoid occupying names in the package, but an interface cannot extend interfaces nested in itself without a cycle, so the joined type would not work. Top-level declarations are the sensible form. The package still has to be checked for an existing type with one of the new names; AuthorLocalDataSource and ReadingTimeLocalDataSource are the ones I would look for first.

For the seams, deleteBookExcerpt goes to the excerpt part and deleteBookReview to the review part, and the trashbox heading disappears because nothing is left under it. updateBookMarkStatusAndTime and storeUserBookMarkList join the bookmark functions, which leaves the tag part purely about tags. Series and genre stay together as one category part: each is a reader plus a writer for a list of books under a key, and two interfaces of two functions each would be splitting for its own sake.

The general storeBooks function goes with book details. It stores CachedBookWithMark items with an ignore flag rather than belonging to any square or user list, and the detail functions are the nearest home for writes about books themselves. The completed lists and the lookups over marked books form a bookshelf part, since they all answer questions about which books belong to a user.

Take an excerpt lookup with id 12 where nothing is cached. At present the excerpt manager calls getBookExcerpt(12) on a BookLocalDataSource, gets null and throws NoDataException. With the split, the same call on the same object returns the same null and ends in the same exception. The difference is only in what the manager may ask for: its cache could be typed as BookExcerptLocalDataSource, and both functions it calls are still there.

Now take a fake cache for that manager in a test. Under the flat interface, an object implementing BookLocalDataSource has to define storeBooks, storeBookDetail, getPublisherSquareList and everything else before it compiles, even if the test only exercises deletion of excerpt 12. With the split, the object implements BookExcerptLocalDataSource and defines only excerpt functions. An attempt to call deleteBookReview(12) through that type fails at compile time, which is the kind of boundary a section comment cannot give.

Overlap between the parts is the main thing to watch. If two of them declared the same signature, the joined interface would still compile, as both would be abstract, but the ownership would be blurred again. Moving the four misplaced functions therefore has to be a real move: each is declared in exactly one part. None of the functions gets a default body, so there is no diamond to resolve and no behaviour hidden in the contract. Parameter names, nullability, suspend modifiers and return types stay as they are on the ones I move.

Dependency injection deserves a note. Whatever provides BookLocalDataSource today probably goes on doing so without change, but the container does not automatically know how to supply a narrower type. A manager that wants to receive only BookExcerptLocalDataSource by injection would need a binding for it, or can be handed the joined object by hand, since it is assignable to every part. I leave that to whoever narrows a particular manager.

The comment at the top describes one contract with several kinds of data, which remains true of the joined type, but a reader now needs to know that the subjects are separate types and which one to name. I extend it with a short paragraph, and each part gets a brief description drawn from its own signatures. Those descriptions say what a part is for and where its limits are, not how the storage underneath works.

There is no runtime behaviour to test here, so the useful check is at compile time. The existing implementation and managers should build untouched. A small test that assigns a BookLocalDataSource to each of the ten part types would pin down that the joined type still covers every subject, and a fake implementing only the excerpt or review part would show that the deletions ended up where their callers need them.

@@ -7,6 +7,10 @@
  * must run inside a coroutine. Most list writers pair their items with a needReset flag, and most
  * user-facing queries are keyed by a user id uid plus a book, author, publisher, tag, status or
  * type key.
+ *
+ * The contract is split by subject into small interfaces, and BookLocalDataSource joins them all.
+ * Code that works with a single subject can name only that part; code that needs several subjects,
+ * and the implementation itself, name BookLocalDataSource.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -28,7 +32,27 @@
 import com.tornevia.android.bookbox.common.domain.model.Status
 import kotlinx.coroutines.flow.Flow
 
-interface BookLocalDataSource {
+/**
+ * The whole local book cache. It declares nothing of its own: every function belongs to exactly one
+ * of the parts below, so a new function should be added to the part whose subject it serves.
+ */
+interface BookLocalDataSource :
+    BookDetailLocalDataSource,
+    AuthorLocalDataSource,
+    PublisherLocalDataSource,
+    BookCategoryLocalDataSource,
+    BookTagLocalDataSource,
+    BookMarkLocalDataSource,
+    BookExcerptLocalDataSource,
+    ReadingTimeLocalDataSource,
+    BookReviewLocalDataSource,
+    UserBookshelfLocalDataSource
+
+/**
+ * Books themselves: storing them in bulk, and the detail record, platform rating, chapters and
+ * authors of a single book.
+ */
+interface BookDetailLocalDataSource {
 
     /** store **/
     suspend fun storeBooks(books: List<CachedBookWithMark>, ignore: Boolean)
@@ -54,6 +78,14 @@
     suspend fun getBookDetail(id: Long): CachedBookAggregate?
     suspend fun getAuthorOfBook(bookId: Long): List<CachedBookAuthor>
     suspend fun storeBookAuthors(bookId: Long, items: List<CachedBookAuthor>)
+
+}
+
+/**
+ * The author square and the list of books belonging to one author. The authors credited on a given
+ * book are part of BookDetailLocalDataSource instead.
+ */
+interface AuthorLocalDataSource {
 
     /** author square**/
     suspend fun storeAuthorSquareList(items: List<CachedAuthorSquare>, needReset: Boolean)
@@ -65,6 +97,14 @@
      */
     fun getBookListOfAuthor(uid: Long, authorId: Long, filterMe: Boolean): Flow<List<CachedBookWithMark>>
     suspend fun storeBookListOfAuthor(authorId: Long, items: List<CachedBookWithMark>, needReset: Boolean)
+
+}
+
+/**
+ * The publisher square and the list of books belonging to one publisher, which is identified by its
+ * name and not by an id.
+ */
+interface PublisherLocalDataSource {
 
     /** publisher square **/
     fun getPublisherSquareList(): Flow<List<CachedPublisherSquare>>
@@ -72,6 +112,14 @@
     suspend fun storePublisherSquareList(items: List<CachedPublisherSquare>, needReset: Boolean)
     suspend fun storeBookListOfPublisher(publishName: String, items: List<CachedBookWithMark>, needReset: Boolean)
 
+}
+
+/**
+ * Book lists grouped by a property of the books: the series, keyed by name, and the genre, keyed
+ * by id.
+ */
+interface BookCategoryLocalDataSource {
+
     /** book series **/
     fun getBookListOfSeries(uid: Long, series: String): Flow<List<CachedBookWithMark>>
     suspend fun storeBookListOfSeries(series: String, books: List<CachedBookWithMark>, needReset: Boolean)
@@ -80,9 +128,15 @@
     fun getBookListOfGenre(uid: Long, genreId: Long, filterMe: Boolean): Flow<List<CachedBookWithMark>>
     suspend fun storeBookListOfGenre(genreId: Long, books: List<CachedBookWithMark>, needReset: Boolean)
 
-
-    /** mark operation **/
-    suspend fun updateBookMarkStatusAndTime(uid: Long,bookId: Long, status: Int, time: String)
+}
+
+/**
+ * The tag square, the tags a user puts on books and the book lists found through those tags. The
+ * mark that holds a user's reading status is part of BookMarkLocalDataSource.
+ */
+interface BookTagLocalDataSource {
+
+    /** tag operation **/
     suspend fun updateUserBookTags(uid: Long, bookId: Long, tags: List<CachedBookTag>)
     fun getTagSquareList(): Flow<List<CachedBookTagSquare>>
     /**
@@ -98,9 +152,18 @@
     suspend fun batchUpdateBookTag(uid: Long, bookId: List<Long>,newTags: List<CachedBookTag>)
     suspend fun storeTagSquareList(items: List<CachedBookTagSquare>, needReset: Boolean)
     suspend fun storeBookListFromTag(uid: Long, tag: String, items: List<CachedBookWithMark>, needReset: Boolean)
+
+}
+
+/**
+ * The mark a user sets on a book: reading, storing and deleting it, changing its status and time,
+ * and storing the list of marked books for one status.
+ */
+interface BookMarkLocalDataSource {
+
+    /** Bookmark operation **/
+    suspend fun updateBookMarkStatusAndTime(uid: Long,bookId: Long, status: Int, time: String)
     suspend fun storeUserBookMarkList(uid: Long, status: Status, books: List<CachedBookWithMark>, needReset: Boolean)
-
-    /** Bookmark operation **/
     fun getBookMarkStream(uid: Long, bookId: Long): Flow<CachedUserFollowedBook?>
     /**
      * One-shot counterpart of getBookMarkStream for the same uid and book id; null means no record
@@ -110,12 +173,16 @@
     suspend fun deleteBookMark(uid: Long, bookIds: List<Long>)
     suspend fun storeBookMark(mark: CachedUserFollowedBook)
 
-
-    /** trashbox operation **/
+}
+
+/**
+ * Excerpts from books: the excerpt square, a user's own excerpts, and reading, updating or deleting
+ * a single excerpt by its id.
+ */
+interface BookExcerptLocalDataSource {
+
+    /** book excerpt **/
     suspend fun deleteBookExcerpt(id: Long)
-    suspend fun deleteBookReview(id: Long)
-
-    /** book excerpt **/
     suspend fun updateBookExcerpt(item: CachedBookExcerpt)
     suspend fun getBookExcerpt(id: Long): CachedBookExcerpt?
     fun getBookExcerptSquareList(): Flow<List<CachedBookExcerptSquare>>
@@ -127,6 +194,14 @@
 
     fun getUserExcerptList(uid: Long): Flow<List<CachedBookExcerpt>>
     suspend fun storeBookExcerpt(uid: Long, items: List<CachedBookExcerpt>, needReset: Boolean)
+
+}
+
+/**
+ * Reading time records. They are read per user and book, and can be stored either for one book or
+ * as a list that is not tied to a single book.
+ */
+interface ReadingTimeLocalDataSource {
 
     /** book reading time **/
     fun getReadingTimeList(uid: Long, bookId: Long): Flow<List<CachedReadingTime>>
@@ -134,12 +209,29 @@
     suspend fun storeReadingTimeList(items: List<CachedReadingTime>, needReset: Boolean)
     suspend fun deleteReadingTime(id: Long)
 
+}
+
+/**
+ * Reviews written by a user: the review of one book, the list of all of the user's reviews, and
+ * changing or deleting a single review by its id.
+ */
+interface BookReviewLocalDataSource {
+
     /** book review **/
+    suspend fun deleteBookReview(id: Long)
     fun getUserReviewOfBookStream(uid: Long, bookId: Long): Flow<CachedBookReview?>
     suspend fun updateBookReviewTitleAndIntro(id: Long, title: String, intro: String)
 
     fun getUserReviewList(uid: Long): Flow<List<CachedBookReview>>
     suspend fun storeBookReviews(uid: Long, items: List<CachedBookReview>, needReset: Boolean)
+
+}
+
+/**
+ * The books on a user's shelf: completed books by type, and lookups over the books the user has
+ * marked, either by id or by filter. The list of all cached books is read here as well.
+ */
+interface UserBookshelfLocalDataSource {
 
     /** completed operation **/
     fun getCompletedBookListOfUser(uid: Long, type: Int): Flow<List<CachedBookWithMark>>
